Verifying the email code can report success without any verification result. When the server answers the code check with a success status but an empty data section, the caller's success handler receives nothing to work with, and the user sees the server's success message. Such a reply should count as a failure the caller can handle, with a message that invites a retry.

In verifyBindCode, the reply handler checks only the status. When StatusCode equals BaseData.SUCCESS_CODE, it passes response.get() straight to callback.onSuccess, then toasts response.Description. Nothing checks that the parsed Response_50058 is actually present. A reply can carry the success code with no data. In that case the caller's onSuccess receives null, and whatever it reads from the result fails far from here. Meanwhile the user sees the server's description, which for a success status presumably reads as a confirmation. The caller is probably the bind-email screen, which calls verifyBindCode and already handles onError with a string. That gives it a failure path it can use instead.

There are two obvious ways to report this case. One is to send response.Description to onError, as the non-success branch does. I reject that because the description belongs to a success status, so the caller would show a success text as an error. The other is to treat the reply like the transport failure in the same callback: toast the no_net_toast string and hand onError a numeric code as text. That fits better. The reply is unusable, and retrying is the sensible reaction. The class already tells callers that onError can carry either a description or a code in its string parameter, so the status code as text fits that contract. It needs no new resource string and no new callback method.

The check belongs only in the 50058 handler. The other two requests parse Void, so their success carries no payload to miss. They stay untouched. The missing-result branch must return before the shared toast at the end of onPulled, or the user would get both the network toast and the success description. When a result is present, the flow is unchanged: onSuccess receives the same object, and the description is toasted after it. The non-success branch and the transport onError are not touched. The header comment promises that the server description is toasted either way, which stops being true for this one case, so it has to describe the exception.

Take a reply whose status is SUCCESS_CODE and whose data is a parsed Response_50058. Today and afterwards, onSuccess receives that object and the description is toasted. Now take a reply with the same success status but no data. Today it calls onSuccess(null) and toasts the description. Afterwards it toasts the no_net_toast text and calls onError with the success code written as text, and onSuccess is never called. A null callback still only gets the toast.

A test should stub a 50058 reply with the success status and an empty data field. It should assert that onError fires with the status code string, that onSuccess does not fire, and that exactly one toast is queued. A second case with data present should confirm that onSuccess still gets the parsed object and that the description is still toasted.

@@ -5,7 +5,10 @@
  * All three share one HttpHelper created in the constructor, so cancelPending cancels every
  * request still in flight from this instance. Replies follow one pattern: the status code picks
  * onSuccess or onError on the caller's callback, which may be null, and the server description is
- * toasted either way.
+ * toasted either way. The one exception is a 50058 reply whose status is a success but which
+ * carries no verification result: it is reported like a transport failure, with the no-network
+ * toast and the status code as text passed to onError, so a caller never gets a null result
+ * through onSuccess.
  */
 package com.tormelin.reader.email;
 
@@ -155,10 +158,21 @@
                     @Override
                     public void onPulled(@Nullable BaseData<Response_50058> response) {
                         if (response.StatusCode == BaseData.SUCCESS_CODE) {
+                            Response_50058 result = response.get();
+                            if (result == null) {
+                                // A success status without the verification result cannot be acted
+                                // on. Report it like a transport failure, with the status code as
+                                // text, and skip the success description toast below.
+                                ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
+                                if (callback != null) {
+                                    callback.onError(response.StatusCode + "");
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 // Unlike the other two requests, success here hands the parsed
                                 // Response_50058 to the callback.
-                                callback.onSuccess(response.get());
+                                callback.onSuccess(result);
                             }
 
                         } else {
